The attendance chart screen gives no overall picture. A user has to scan every row to see how the line is doing in general or which dates were best and worst. Until the response arrives the list is just blank, and when loading fails nothing on the screen itself says so. A line with no records also looks exactly like a chart that is still loading.

The chart should open with a short summary above the rows. While waiting it should say it is loading. After a load it should give the average attendance, the number of dates, and the highest and lowest dates. It should say plainly when there are no records or when the chart could not be loaded.

Today the screen sets the title to "Charts of" plus the line name and starts the GET. Its success handler parses each item into a ChartPoint, swaps the parsed list into `points`, and sets a fresh `CustomAdapter` on the `ChartList` list view. That adapter draws one row per point with the date, a bar and the percentage. Nothing anywhere aggregates the points. Whatever a user wants to know about the line as a whole, such as the typical attendance or the worst date, has to be worked out by eye from the rows.

The states around loading are also hard to read. Before the response arrives the list has no adapter and shows nothing. A successful empty response gives an adapter whose `getCount` is zero, and that also shows nothing. A failed request or a malformed body only raises a short toast, and once the toast fades the screen looks the same as the two cases before. The screen has three different situations that all look identical.

I want a single line of status text above the rows that covers all of this. It says "Loading attendance..." at first. After a good load it gives a summary of the points. When the chart could not be loaded it says so. The natural place for it is a header view on the existing `ListView`. A header scrolls with the rows and needs no change to the layout resources. A ListView also still draws its header when the adapter is empty, so the "no records" message appears exactly where rows would otherwise be.

The other option the code offers is the title `textView19`. It already holds "Charts of" plus the line name, and appending numbers to it would crowd the title. It would also mix a fixed label with changing state. A header row keeps the title as it is.

I create the header once in `onCreate`, as a plain `TextView` with some padding, and add it with `addHeaderView(summaryView, null, false)`. The false makes it non-selectable, so it does not behave like a data row. I add it before the GET starts and before any adapter exists, because older ListView versions only accept a header before `setAdapter` is called. Adding it once also avoids stacking a second header each time the success handler sets a new adapter. The view lives in a new field, `summaryView`, so both response handlers can change its text.

With a header attached, the list view wraps `CustomAdapter` in its own header-aware adapter. The positions passed to `getView` still start at zero for the first point, so the row code indexes `points` exactly as before and needs no change.

In the success handler, the summary text is set right after `points = loaded` and before the new adapter is installed, so header and rows always describe the same list. The text comes from a new method, `buildSummary`. For an empty list it returns "No attendance records for this line". Otherwise it sums the percentages and divides by the count. Percentages are already ints because `getInt` truncates, and the average is an int too, so integer division truncates it again.

`buildSummary` keeps the first point with the strictly greatest and the strictly smallest percentage, so ties go to the earlier date in the service's order. With one date, the highest and lowest would both be that same date and repeat the average, so those two lines are only added when there are two or more dates. The word "date" is singular for one date and "dates" otherwise.

For example, take three items: 2018-03-01 at 50, 2018-03-02 at 90 and 2018-03-03 at 20. The screen currently shows three rows with bars at 50, 90 and 20 and no summary. With the header, the sum is 160 and 160 / 3 is 53. The header reads "Average 53% over 3 dates", then "Highest 90% on 2018-03-02", then "Lowest 20% on 2018-03-03". A single item 2018-03-01 at 66 gives just "Average 66% over 1 date". An empty array gives no rows under either version, but now the header says there are no attendance records.

The failure paths get a second small method, `showChartUnavailable`. It sets "Chart could not be loaded", but only when `points` is still empty. The existing comment already promises that a malformed item leaves earlier data untouched. If a good summary is on screen, overwriting it because of a later bad response would break that promise. In practice this screen loads once per creation, so `points` is empty whenever a failure happens. The method is called from the JSON catch block, from the branch where the body could not be decoded, and from `onFailure` of the chart request. All three toasts stay exactly as they are, with the same messages and durations, so the header only adds to the current feedback. The report request is unrelated to the chart contents and is left alone.

One edge case is a successful empty load that is followed by a failure. That would replace "No attendance records" with "Chart could not be loaded". That sequence cannot happen with the single GET this screen makes, and even if it did, the newer message describes the newer result. Dates are never null in `buildSummary`, because `getString("Date")` throws on a missing key, so that item never reaches the list.

Several comments have to follow. The file's opening description and the class javadoc now mention the header. The `invokeGetChartWS` javadoc says it rebuilds the summary as well. The catch-block comment notes that the header changes on a first-load failure. The `getCount` comment no longer says an empty chart is just an empty list, since the header now explains it. The `onFailure` comment mentions the header next to the toast. The request parameters, the JSON keys read and the report body all stay the same, so nothing the service relies on changes. Other screens start this activity with plain intents, and they get the same screen with one extra row on top.

A test should pin down the `buildSummary` strings: the empty message, the one-date form without highest and lowest, the truncated average for 50, 90 and 20, and the earlier date winning a tie. It should also check that after a failure with no points the header says the chart could not be loaded, and that after a good load followed by a failure it keeps the summary. Finally, it should check that the header is added only once, so the list view holds a single header however many adapters are set.

@@ -3,7 +3,9 @@
  * onCreate reads the line and user from the Helper application object, starts the chart GET, then
  * wires the report and back buttons. The GET's response is parsed into ChartPoint objects that
  * replace the points list, and a new CustomAdapter that reads that list by position is set on
- * ChartList. The report button builds a JSON body and hands it to invokeSendReportWS, whose answer
+ * ChartList. A header above the rows says the chart is loading, then summarises the loaded points
+ * (average, number of dates, highest and lowest date) or says the chart could not be loaded. The
+ * report button builds a JSON body and hands it to invokeSendReportWS, whose answer
  * either opens ChartReportSuccess or shows a toast. Both requests are asynchronous, so the buttons
  * work before the chart has arrived.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Attendance chart of the helper's current line: one row per date that has attendance records,
- * with its percentage and a bar. The report button asks the service to mail it to the user.
+ * with its percentage and a bar, under a header row that summarises the chart. The report button
+ * asks the service to mail it to the user.
  */
 public class Charts extends AppCompatActivity {
     /**
@@ -52,6 +55,10 @@
     TextView textView19;
     Button btnReport;
     ImageButton btnArrowBack;
+    /**
+     * Header row of ChartList: shows loading, then the chart summary or a load failure.
+     */
+    TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         helper = (Helper) getApplicationContext();
         textView19 = (TextView) findViewById(R.id.textView19);
         textView19.setText("Charts of " + helper.getLineName());
+
+        // The header is attached once, before any adapter is set, which older ListView versions
+        // require. It says the chart is loading until the response arrives.
+        summaryView = new TextView(this);
+        summaryView.setPadding(16, 16, 16, 16);
+        summaryView.setText("Loading attendance...");
+        ListView chartList = (ListView) findViewById(R.id.ChartList);
+        chartList.addHeaderView(summaryView, null, false);
 
         RequestParams params = new RequestParams();
         params.put("lineId", helper.getLineId());
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Fetches the line's dates with their percentages and rebuilds the chart. Each item needs Date
-     * and Percentage.
+     * Fetches the line's dates with their percentages and rebuilds the chart and its summary
+     * header. Each item needs Date and Percentage.
      */
     public void invokeGetChartWS(RequestParams params, String functionName) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -155,27 +170,85 @@
                         }
                         points = loaded;
 
+                        // The header text is replaced before the adapter, so both describe the
+                        // list just assigned.
+                        summaryView.setText(buildSummary(points));
+
                         ListView listView = (ListView) findViewById(R.id.ChartList);
                         // A new adapter is set on each load, and it reads points by position, so
-                        // the rows always match the list just assigned.
+                        // the rows always match the list just assigned. The header stays in place
+                        // and does not shift those positions.
                         CustomAdapter customAdapter = new CustomAdapter();
                         listView.setAdapter(customAdapter);
 
                     } catch (JSONException e) {
-                        // Parse failures show the parser's message, and no rows are added.
+                        // Parse failures show the parser's message, and no rows are added. The
+                        // header says the chart could not be loaded if nothing was loaded before.
                         Toast.makeText(Charts.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showChartUnavailable();
                     }
                 } else {
                     Toast.makeText(Charts.this, "Service is not working", Toast.LENGTH_SHORT).show();
+                    showChartUnavailable();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Network and HTTP errors show the throwable's message as a short toast.
+                // Network and HTTP errors show the throwable's message as a short toast, and the
+                // header says the chart could not be loaded.
                 Toast.makeText(Charts.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showChartUnavailable();
             }
         });
+    }
+
+    /**
+     * Text of the header above the chart rows. For 50, 90 and 20 on three dates it gives
+     * "Average 53% over 3 dates" followed by the highest and the lowest date; a single date gives
+     * only the average line, and no dates give a message that there are no records.
+     */
+    String buildSummary(List<ChartPoint> chart) {
+        if (chart.isEmpty()) {
+            return "No attendance records for this line";
+        }
+
+        int sum = 0;
+        // Strict comparisons keep the first of equal percentages, in the service's order.
+        ChartPoint highest = chart.get(0);
+        ChartPoint lowest = chart.get(0);
+        for (ChartPoint point : chart) {
+            sum += point.getPercentage();
+            if (point.getPercentage() > highest.getPercentage()) {
+                highest = point;
+            }
+            if (point.getPercentage() < lowest.getPercentage()) {
+                lowest = point;
+            }
+        }
+        // Integer division truncates, like getInt does for each percentage.
+        int average = sum / chart.size();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Average ").append(average).append("% over ").append(chart.size())
+                .append(chart.size() == 1 ? " date" : " dates");
+        if (chart.size() > 1) {
+            summary.append("\nHighest ").append(highest.getPercentage()).append("% on ")
+                    .append(highest.getDate());
+            summary.append("\nLowest ").append(lowest.getPercentage()).append("% on ")
+                    .append(lowest.getDate());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Marks the header as failed, but only while no points are loaded, so an earlier summary is
+     * kept just as the earlier rows are.
+     */
+    void showChartUnavailable() {
+        if (points.isEmpty()) {
+            summaryView.setText("Chart could not be loaded");
+        }
     }
 
     /**
@@ -236,7 +309,8 @@
 
         @Override
         public int getCount() {
-            // Zero points gives an empty list, as for a line without attendance records.
+            // Zero points gives no rows, as for a line without attendance records; the header
+            // above them then says there are no records.
             return points.size();
         }
 
